Two processes that each offer a mixed choice (send on one channel, receive on another) never meet in the scheduler today, even when one's send channel is the other's receive channel. Both stay pending forever. Such complementary mixed choices should be paired like any other compatible send and receive.

In schedule, the pairing loop tries every pair of pending requests in both orders. It has branches for unary–unary, unary–mixed, unary–binary and binary–binary. A mixed request is only ever matched when it is r2 and a unary request is r1. When both r1 and r2 are mixed, no branch applies, so the pair falls through and matched stays false. With two mixed requests that complement each other, the pass ends in wait(). Nothing else can release them, so both processes hang.

I want a mixed–mixed branch that sits alongside the existing ones. The helper follows the pattern of unary_mixed and binary_binary. A mixed request sends on channel1 and receives on channel2. Because every pair is tried in both orders, it is enough to handle the orientation in which r1 is the sender: the pair matches when r1.channel1 equals r2.channel2. The new helper mixed_mixed copies r1.data1 into r2.data1. It tells both processes the chosen channel, since both offered a choice, as binary_binary does. It then wakes both processes. I considered reusing unary_mixed, but it only calls chosen on one side and its debug line assumes a unary partner. I also leave guards out of this branch, because unary_mixed never consults the mixed request's own guards either.

Some edge cases need care. If the two requests complement each other on both channels, both orders qualify. The first in pending order becomes r1, so its send channel is used. This is deterministic, unlike the random pick in binary_binary. A request is never paired with itself, because of the r1 == r2 check. The loop comment that lists which cases need their own branches has to mention the mixed–mixed case as well. A test should enqueue the two mixed requests and check that both wake. It should check that each was told the same channel and that the receiver got the sender's data.

For example, take pending holding a mixed request (send a, receive b) followed by a mixed request (send b, receive a). Today the pass matches nothing and waits. With the new branch, r1 is the first request and r2 the second, and "a" equals r2.channel2. Both are told "a", and the second request's data1 becomes the first one's data1. Two mixed requests (send a, receive b) and (send c, receive d) still do not match.

@@ -192,7 +192,7 @@
 		check_await_guard();
 		
 		// Both loops cover all of pending, so every pair is tried in both orders; that is why only
-		// a unary r1 and the binary-binary case need their own branches.
+		// a unary r1 and the binary-binary and mixed-mixed cases need their own branches.
 		for (Request r1 : pending) {
 			if(r1.type.equals("await") || r1.type.equals("await_guard")) 
 				continue;
@@ -352,6 +352,15 @@
 						this.matched = true;
 						binary_binary(r1, r2, r1_cmd, r2_cmd, r1.channel2);
 					}
+				} else if (r1.type.equals("mixed") && r2.type.equals("mixed")) {
+					// Each mixed request sends on channel1 and receives on channel2. Since every pair
+					// is tried in both orders, only the case where r1 is the sender is needed.
+					if (r1.channel1.equals(r2.channel2)) {
+						rem_r1 = r1;
+						rem_r2 = r2;
+						this.matched = true;
+						mixed_mixed(r1, r2, r1.channel1);
+					}
 				}
 				
 				// Stops after the first match, so at most one pair is matched per pass, and
@@ -423,6 +432,23 @@
 					+ r1.channel1 + "  and  " + "(" + "send:" + r2.channel1 + "|" + "receive:" + r2.channel2 + ")");
 		if(r1_cmd.equals("send"))  r2.data1 = r1.data1;
 		if(r1_cmd.equals("receive")) r1.data1 = r2.data1;
+		r2.process.chosen(chan);
+		r1.process.wakeup(r1);
+		r2.process.wakeup(r2);
+		scheduled = chan;
+	}
+	
+	/**
+	 * r1 is the mixed request that sends on chan and r2 the mixed request that receives on it;
+	 * both processes learn which channel fired.
+	 */
+	void mixed_mixed(Request r1, Request r2, String chan){
+		count++;
+		if(debug)
+			System.out.println("\tSchedule " + count + " ==> " + "(" + "send:" + r1.channel1 + "|" + "receive:" + r1.channel2 + ")"
+					+ "  and  " + "(" + "send:" + r2.channel1 + "|" + "receive:" + r2.channel2 + ")");
+		r2.data1 = r1.data1;
+		r1.process.chosen(chan);
 		r2.process.chosen(chan);
 		r1.process.wakeup(r1);
 		r2.process.wakeup(r2);
